The expansion-file tests only ever write obb zips with default (deflated) entries, but real expansion files usually keep their media uncompressed, so that the audio can be played straight out of the file. As a result, nothing checks that the support code reads stored entries correctly, or that the patch file still overrides the main file when the two use different compression. The shared obb-writing helper should be able to produce uncompressed entries, and there should be a test covering stored entries alone and mixed with a deflated patch. Existing callers of the helper must keep working unchanged.

Today `writeObb` builds every entry with a plain `new ZipEntry(name)` and writes its UTF-8 bytes into a `ZipOutputStream` without choosing a method. The stream's default method is DEFLATED, so every obb the tests produce contains only compressed entries. The single test then checks four things against those files: the support class returns null when there is no file, it reads main entries, the patch entry wins for a shared name, and other names still come from the main file.

That leaves the most important layout for expansion files untested. Media is normally stored uncompressed so it can be handed out as a file descriptor into the obb. A zip reader typically handles stored and deflated entries on different paths: a stored entry is a raw byte range at an offset, while a deflated one needs an inflater. `ZipResourceFile.getInputStream` probably branches the same way. So a bug in offset handling for stored data would currently slip through.

I want the helper to be able to write stored entries, and I want a test that uses that ability. `writeObb` is public and is also called from the media player tests with the signature `(context, name, String...)`, so that signature has to stay and keep producing deflated entries. I will make the existing method delegate to a new overload that takes a `boolean stored` right after the name, passing false. There is no overload ambiguity: a call whose third argument is a String cannot match a boolean parameter, so the call from the media player tests resolves exactly as before.

I considered a per-entry flag, for example a marker inside the alternating name/text list. That would overload the meaning of the strings and break the simple "name, text, name, text" rule that the comment documents. A separate per-call helper for stored zips would duplicate the obb-folder setup and naming logic. A single boolean per file is enough, because a main file and a patch file can already differ, and that is the mix I want to exercise.

`ZipOutputStream` rejects a STORED entry unless its size, compressed size and CRC are set before `putNextEntry`. So in the loop I first get the bytes of the text. When `stored` is set, I compute a `CRC32` over them and set the method to `ZipEntry.STORED`, both sizes to `bytes.length`, and the CRC. Only then do I put the entry and write the bytes. This needs an import of `java.util.zip.CRC32`. The deflated path writes the same bytes as before, just through a local variable. One subtle point is the odd-count case the comment mentions. Previously the missing text caused an index error after the last entry had already been opened. Now it happens while fetching the bytes, before `putNextEntry`. Either way it throws on the last name, so the comment stays true.

For the new test I use main version 3 and patch version 2, so its files are named `main.3.<package>.obb` and `patch.2.<package>.obb`. Neither matches the `main.2` or `patch.1` names that the other test looks for. Even if the obb folder were to survive between tests, the null check at the start of the first test would still hold. Robolectric probably gives each test a fresh file system anyway, but distinct versions remove any doubt.

As an example, take a main file written with `stored` true, containing `a.mp3` → "stored a" and `b.mp3` → "stored b". Today such a file cannot be produced at all, because every entry comes out deflated. With the new helper both entries are stored uncompressed at their raw offsets. `read(mainOnly, "a.mp3")` should give "stored a", and `missing.mp3` should still give null through `read`'s null pass-through.

Then the test adds a deflated patch with `a.mp3` → "patch a", using the unchanged three-argument form. Reading `a.mp3` should now give "patch a", taken from a deflated entry that overrides a stored one. Reading `b.mp3` should still give "stored b", taken from the stored main entry. Together these pin down both read paths and the override across them. The missing-entry check on the patched file keeps the null behaviour covered for the mixed case too.

The class comment says that `writeObb` writes these zips. I will extend it to mention that entries are deflated by default or can be stored uncompressed, and that a second test covers stored entries. I will also add a short doc comment on the new overload. Nothing in the first test changes: its assertions and file names stay exactly as they are, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests APKExpansionSupport.getAPKExpansionZipFile. With no obb file it gives null, and with a
  * main obb it reads that file's entries. Once a patch obb exists, the patch's entry wins for a
- * shared name, while other names still come from the main file. writeObb writes these zips into
- * the app's obb folder, and read turns an entry back into text.
+ * shared name, while other names still come from the main file. A second test does the same with
+ * uncompressed (stored) entries, as real expansion files keep their media. writeObb writes these
+ * zips into the app's obb folder, deflated by default or stored on request, and read turns an
+ * entry back into text.
  */
 package com.talmeza.sentencemaster.sm.zipfile;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +33,15 @@
 
     /** Gives the app an obb folder (Robolectric has none by itself) and writes a zip into it. */
     public static File writeObb(Context context, String name, String... entriesAndTexts) throws IOException {
+        return writeObb(context, name, false, entriesAndTexts);
+    }
+
+    /**
+     * Like writeObb above, but with stored set the entries are written uncompressed, as media in
+     * real expansion files usually are, so the support class reads them without inflating.
+     */
+    public static File writeObb(Context context, String name, boolean stored, String... entriesAndTexts)
+            throws IOException {
         if (context.getObbDir() == null) {
             ShadowEnvironment.addExternalDir("sdcard");
         }
@@ -41,8 +53,19 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             // Arguments alternate entry name and text, so an odd count throws on the last name.
             for (int i = 0; i < entriesAndTexts.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entriesAndTexts[i]));
-                zip.write(entriesAndTexts[i + 1].getBytes("UTF-8"));
+                ZipEntry entry = new ZipEntry(entriesAndTexts[i]);
+                byte[] bytes = entriesAndTexts[i + 1].getBytes("UTF-8");
+                if (stored) {
+                    // A stored entry needs its sizes and checksum before it is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(bytes);
             }
         }
         return obb;
@@ -79,4 +102,22 @@
         assertEquals("main b", read(patched, "b.mp3"));
         assertNull(read(patched, "missing.mp3"));
     }
+
+    @Test
+    public void readsStoredEntriesAndLetsADeflatedPatchFileOverrideThem() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Main version 3 and patch version 2, so these files never match those of the test above.
+        writeObb(context, "main.3", true, "a.mp3", "stored a", "b.mp3", "stored b");
+        ZipResourceFile mainOnly = APKExpansionSupport.getAPKExpansionZipFile(context, 3, 2);
+        assertEquals("stored a", read(mainOnly, "a.mp3"));
+        assertEquals("stored b", read(mainOnly, "b.mp3"));
+        assertNull(read(mainOnly, "missing.mp3"));
+
+        writeObb(context, "patch.2", "a.mp3", "patch a");
+        ZipResourceFile patched = APKExpansionSupport.getAPKExpansionZipFile(context, 3, 2);
+        assertEquals("patch a", read(patched, "a.mp3"));
+        assertEquals("stored b", read(patched, "b.mp3"));
+        assertNull(read(patched, "missing.mp3"));
+    }
 }
